When the product details fail to load (no connection, a timeout or an HTTP error), the screen only shows the no-data text and stays like that. Nothing on the screen lets the user load the product again. The "Book now" button keeps answering "Please try again", but trying again can never work, because nothing ever repeats the request. Users have to leave the screen and reopen it. The screen should let the user retry the load in place, both from the empty-state message and from the book button. Repeated taps must not start overlapping requests.

Today `ViewDetails` does two jobs in one method. It builds a `ProgressDialog` and a Retrofit service, then enqueues `getShoppingMallProductDetails` with the id stored under "ShoppingMallProductId". After that it attaches the click listeners for the view-more row and the book button. The request is sent exactly once, from `onCreate`. The only place `productTypeId` gets a value is the success path of `onResponse`, where it is read from the reply.

The failure handling is the gap. If `onFailure` runs, or `onResponse` gets a non-successful HTTP response, the product block is hidden and `tvNoDataProduct` is made visible, and that is the end of it. `productTypeId` stays at its initial 0. The book button's listener checks `productTypeId!=0`, and when that fails it shows a toast saying "Please try again". The message invites a retry that the screen cannot perform: every later tap lands on the same 0 and the same toast. The only way out is to go back and reopen the screen, which recreates the activity and runs `ViewDetails` again.

Here is a concrete case. The user is logged in ("Session_login" is 1) and the network drops while the screen opens. `onFailure` fires and the no-data text appears. The user then taps "Book now" three times and gets three "Please try again" toasts. No request goes out and `productTypeId` remains 0. With the change, tapping the no-data text, or tapping "Book now", sends a fresh request. If the network is back and the reply carries a "success" status with a product type id of, say, 5, the product block is filled and `productTypeId` becomes 5. The next "Book now" tap then saves 5 under "ShoppingMallProductTypeId" and opens `ShoppingMallFormActivity`.

To make the request repeatable, I split `ViewDetails`. The request part moves into its own `loadProductDetails` method. The listener setup moves into `setUpListeners`, which runs once. `ViewDetails` keeps its name and simply calls both, so `onCreate` stays unchanged. Its comment still holds: `initView` must run first, because `ViewDetails` attaches listeners to the views and fills them, now through the two methods it calls. Listeners are now attached before the request is enqueued. That makes no observable difference, because the callbacks are delivered later on the main thread anyway.

I considered calling `ViewDetails` again from a retry tap, since that is the nearest thing the code already offers. It would re-register every listener on each retry. That is harmless but pointless, and it mixes one-time setup with a repeatable action. Recreating the activity would redo the toolbar setup and flicker. So the split is the cleaner shape.

The retry needs a visible entry point. The no-data text is the natural one, because it is exactly what the user sees when loading has failed. It is `GONE` whenever the product block is showing, so a click listener on it can only fire while it is visible. That covers all three ways the screen ends up empty: the network failure, the non-successful HTTP response, and the successful HTTP response whose status is not "success". I leave the text itself alone because it comes from the layout.

The book button is the second entry point. Its toast already says "Please try again". When `productTypeId` is 0 it now also calls `loadProductDetails`, so the toast becomes true. While the first request is still in flight, that call is simply ignored (see the next paragraph). Without the change, a tap during the initial load only showed the toast.

Overlapping requests are the main edge case. A user who taps the empty text several times, or taps "Book now" repeatedly, would otherwise stack ProgressDialogs and responses that race each other to fill the views. I add an `isLoading` flag. `loadProductDetails` returns immediately if it is set and sets it before showing the dialog. Both callbacks clear it right after `progressDialog.dismiss()`. In `onResponse` the clear comes before the `isFinishing()` early return, so the flag is reset even when the reply arrives after the user has left. The dialog is cancelable with the back key, but that does not leave the flag stuck. Cancelling only dismisses the dialog, and the Retrofit call still completes and hits one of the callbacks.

The user also needs to learn that the empty text can be tapped. For the two genuine load failures, the HTTP error branch and `onFailure`, I put the shared lines into a `showLoadFailed` helper. It hides `relativeLayoutAboutImageName`, shows `tvNoDataProduct` and shows a short toast saying the message can be tapped to retry. Those two branches repeated the same pair of visibility calls, so the helper removes that duplication instead of adding a third copy.

I deliberately do not use the helper for the branch where HTTP succeeds but the status is not "success". That answer most likely means the server has no such product, so prompting a retry there would mislead. That branch keeps its current two lines. The text is still tappable there, which costs nothing if someone does tap it.

The toast in the helper is wrapped in `!isFinishing()`. `onFailure`, unlike `onResponse`, has no early return for a finishing activity. Without the check, a failure arriving after the user has backed out would pop a retry hint over whatever screen they are on now. The two visibility calls in `onFailure` behave as before. I do not otherwise change `onFailure`'s handling of a finishing activity, because that is outside this feature.

Nothing a caller relies on changes. Both list adapters start the screen with a plain `Intent` and no extras, and everything still comes from the preferences: "ShoppingMallProductId", "ShoppingMallProductName" and "Session_login". The success path is untouched: the time zone decides between "Rs." and "Price: US$ ", and the price is formatted with `DecimalFormat("0.0")`. The book flow for a loaded product is identical. The stored preference keys and the request itself are unchanged. The behaviour a user will notice is new: the empty text responds to taps, a failure toast appears, and "Book now" on an unloaded screen triggers a reload.

A retry reads "ShoppingMallProductId" again, rather than a value captured on creation. If another screen changed that preference in between, the retry would fetch the newer product. Since this screen is opened right after the adapter stores the id, in practice it is the same id. The view-more state in `isCheck` is independent of loading and is not reset by a reload, which is fine because a reload fills the same `tvAboutUsDetails`.

A test should pin down several things. After a failed first call, tapping `tvNoDataProduct` issues exactly one new request, and a success then shows the product block and hides the empty text. Tapping twice quickly while the call is pending issues only one request. A "Book now" tap with `productTypeId` at 0 both shows "Please try again" and starts a load, and after that load succeeds a second tap opens the order form. A non-"success" status shows the empty text without the retry toast. An HTTP error and a network failure both show it.

@@ -62,6 +62,11 @@
      * not yet loaded and shows a retry toast.
      */
     private int productTypeId=0;
+    /**
+     * True while a details request is in flight, so a retry tap cannot start a second request
+     * on top of the first one.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,19 @@
 
     }
     private void ViewDetails() {
+        setUpListeners();
+        loadProductDetails();
+    }
+
+    /**
+     * Requests the product details and binds the reply. It runs once on creation and again
+     * whenever the user asks for a retry; a call made while a request is still running is ignored.
+     */
+    private void loadProductDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Both callbacks dismiss the dialog first, so it closes whether the request succeeds,
         // returns an error status or fails.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -103,6 +121,7 @@
             @Override
             public void onResponse(Call<ShoppingMallProductDetailsModel> call, Response<ShoppingMallProductDetailsModel> response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 // The reply can arrive after the user has left this screen; returning here keeps
                 // the views and Glide of a finishing activity from being used.
                 if (isFinishing()) {
@@ -151,19 +170,24 @@
                         tvNoDataProduct.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    relativeLayoutAboutImageName.setVisibility(View.GONE);
-                    tvNoDataProduct.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ShoppingMallProductDetailsModel> call, Throwable t) {
                 progressDialog.dismiss();
-                relativeLayoutAboutImageName.setVisibility(View.GONE);
-                tvNoDataProduct.setVisibility(View.VISIBLE);
-
-            }
-        });
+                isLoading = false;
+                showLoadFailed();
+
+            }
+        });
+    }
+
+    private void setUpListeners() {
+        // Whenever the no-data text is showing, tapping it repeats the request instead of leaving
+        // the screen empty until it is reopened.
+        tvNoDataProduct.setOnClickListener(view -> loadProductDetails());
 
         relativeLayoutViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +213,12 @@
                 if (productTypeId!=0){
                     AstroKafePreference.getInstance(ProductDetailsActivity.this).saveDataInt("ShoppingMallProductTypeId", productTypeId);
                     startActivity(new Intent(ProductDetailsActivity.this, ShoppingMallFormActivity.class));
-                }else
+                }else {
+                    // The details have not loaded yet, so ask for them again; once the reply has
+                    // stored the type id, the next tap can book.
                     Toast.makeText(ProductDetailsActivity.this,"Please try again", Toast.LENGTH_SHORT).show();
+                    loadProductDetails();
+                }
             } else {
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
@@ -199,6 +227,18 @@
             }
         });
 
+    }
+
+    /**
+     * Used when the request fails or the server answers with an HTTP error: hides the product
+     * block, shows the no-data text and tells the user it can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        relativeLayoutAboutImageName.setVisibility(View.GONE);
+        tvNoDataProduct.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            Toast.makeText(ProductDetailsActivity.this,"Could not load the product. Tap the message to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
